Adding a department is fragile. The dialog promises a limit of 22 Chinese characters, yet longer names and names made only of spaces are sent, and a second tap on confirm can create the department twice. A failed attempt also closes the dialog.

Send names without surrounding blanks. Refuse blank or over-long names with a message, counting an ASCII character as half a Chinese one. Allow one creation at a time, with a please-wait message for another confirm or for reopening the dialog meanwhile. Failure should keep the dialog open; after success the next one starts fresh. Leaving the screen should close it.

The add-department flow has three steps: showAddDialog opens an input dialog, its confirm button hands the typed text to creatPeople, and creatPeople posts a JSON body whose groupname is that text. The only check between the keyboard and the server is a comparison with the exact empty string. Everything else the dialog says about the name is a promise in its hint, which asks for at most 22 Chinese characters, and nothing on this side holds the user to it.

The second weakness is timing. The dialog stays open until the answer arrives, so the confirm button stays live during the whole request. Two quick taps run creatPeople twice and send two identical bodies. The field createGroupDisposable then holds only the later request, so the earlier one is no longer the one onDestroy disposes. Its callback can run after the fragment is gone, where getContext() probably returns null and the Toast fails.

The third is what happens on failure. Both the non-zero errcode branch and the throwable callback end in inputDialog.dismiss(), the same as success. A user whose connection drops has to open the dialog again just to repeat the attempt. On success the same instance is kept as well, so the next opening probably still shows the name that was just created, because nothing here clears it.

I want one clear rule: the dialog closes by itself only when the department exists or the screen goes away. So the success branch closes it and forgets the instance, while the two failure paths show the existing "创建失败" Toast and leave the dialog alone. Forgetting the instance is how the next one starts empty. The file uses no call for clearing the text on InputDialog, and building a new one through the constructor already in use avoids assuming that such a call exists.

For the blanks, String.trim looks like the obvious tool, but it only strips characters up to U+0020. A Chinese keyboard readily types the full-width space U+3000, and trim would leave it in place. Character.isWhitespace accepts both, so I walk in from each end with that test. Blanks inside a name stay, since a name with a space in the middle is legitimate.

For the length I need a meaning for "22 Chinese characters" when the name is mixed. Counting plain characters would refuse a 30-letter English name that is sent today and takes less room than 22 Chinese characters. I count an ASCII character as one unit and anything else as two, and allow 44 units. I step by code point, so a rare character or emoji stored as a surrogate pair counts as one character and not two. The server probably has its own limit, which still has to be checked, but the hint is the rule the user is shown, so it is the one to enforce.

Take three spaces as input. Today inputName.equals("") is false, so the body goes out with a groupname of three spaces. With the new check the text is stripped to the empty string first, the user sees "请输入名称", and nothing is sent. If the input is a full-width space, then 研发部, then an ordinary space, today all five characters are sent; afterwards groupname is just 研发部, with a width of 6.

At the limit, 22 Chinese characters give a width of 44, which is not greater than 44, so the name passes. With 23 the width is 46 and the user reads "名称最长22个中文字符". Today the 23-character name is posted like any other. In ASCII the same boundary falls between 44 letters, which pass, and 45, which do not. The hint and the refusal both take the number from one constant, so they cannot drift apart, and the hint text itself reads exactly as before.

To know whether a request is running I could keep a boolean, but it would have to be reset on success, on failure and on disposal, and missing one would lock the feature. The disposable already carries that state: RxJava marks it disposed when the stream completes or fails, and so does an explicit dispose. Asking whether it is non-null and not yet disposed gives the answer with nothing to reset. For a non-zero errcode the stream completes right after the callback, so the user can confirm again immediately.

The same question has to be asked in two places. In creatPeople it stops the second tap. In showAddDialog it covers someone who cancels during a request and asks for the dialog again: if it opened, the late success would close it while a new name was being typed. Showing "正在创建，请稍候" there instead is the simpler behaviour, and it lasts only as long as the request does. Cancel itself still only closes the dialog; the request carries on and its outcome is announced by Toast, because aborting on the client would not tell us whether the server had already acted.

Because the field can now become null while a click is still queued on the main thread, the button listeners should hold their own reference to the dialog instead of reading the field. Otherwise a tap that lands just as the success callback runs could hit a null pointer. Capturing a final local in the two listeners is enough.

Leaving the screen matters more once a failure no longer closes the dialog, since it can stay up for longer. A dialog that outlives its activity leaks its window, so onDestroyView should close it through the same small helper the success branch uses. The helper tolerates a null field, which also covers a success that arrives after the view has gone but before the fragment is destroyed. The EventBus unregister there stays first, as it is now.

One risk remains with retrying. If the request reached the server and only the answer was lost, the user sees a failure and may confirm the same name again. That is possible today too by reopening the dialog, and this class cannot settle it alone; whether the server refuses duplicate names still has to be checked. I leave the failure text as it is and do not retry automatically, so a repeat is always the user's own decision.

CompanyBranchAddTest drives this through sendMessage with ADD_MESSAGE, and that entry point keeps its name and meaning, so a first call still opens the dialog. Tests should pin the blank cases, including the full-width space, and the boundaries at 22 and 23 Chinese characters and at 44 and 45 letters. They should also check that two confirms produce one request, that both failure paths leave the dialog showing, and that a success followed by another opening gives an empty field.

@@ -3,9 +3,11 @@
  * open a member's profile. `newInstance` stores flag, conversation and corpInfo in the arguments,
  * and `onCreate` reads corpInfo back from them. `afterViews` binds the activity-scoped view
  * models, fills the adapter from the contact LiveData and registers for company-switch events;
- * `onDestroyView` unregisters. Adding a department runs `sendMessage(ADD_MESSAGE)`, then the input
- * dialog, then `creatPeople`, which posts to `createCorpGroup` and, on success, reloads the shared
- * group list. `onDestroy` disposes any pending request.
+ * `onDestroyView` unregisters and closes the add-department dialog. Adding a department runs
+ * `sendMessage(ADD_MESSAGE)`, then the input dialog, then `creatPeople`, which strips and checks
+ * the name, posts it to `createCorpGroup` and, on success, reloads the shared group list and closes
+ * the dialog. A refused name or a failed request leaves the dialog open. Only one create request
+ * runs at a time. `onDestroy` disposes any pending request.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -60,12 +62,15 @@
  */
 public class CompanyContactListFragment extends ContactListBaseFragment implements View.OnClickListener {
     /**
-     * Built on the first `showAddDialog` call and reused after that, so its two button listeners
-     * are registered only once.
+     * Built by `showAddDialog` when there is none and reused after a cancel or a failure, so its
+     * two button listeners are registered only once per dialog. `closeAddDialog` sets it back to
+     * null after a successful creation and when the view goes away.
      */
     private InputDialog inputDialog;
     /**
-     * Only the most recent create request is kept; `onDestroy` disposes it.
+     * The only create request that can be running, because `creatPeople` refuses a second one until
+     * this is disposed. It also serves as the "busy" state, see `isCreatingGroup`. `onDestroy`
+     * disposes it.
      */
     private Disposable createGroupDisposable;
 
@@ -126,25 +131,45 @@
      */
     public static final String ADD_MESSAGE = "ADD_MESSAGE";
     /**
+     * The longest department name, counted in Chinese characters. The dialog hint and the refusal
+     * Toast both print this number.
+     */
+    private static final int MAX_NAME_CHINESE_CHARS = 22;
+    /**
+     * How many ASCII characters take the room of one Chinese character in a department name.
+     */
+    private static final int CHINESE_CHAR_WIDTH = 2;
+    /**
      * Scoped to the activity, so other screens of the same activity can publish group changes
      * through it.
      */
     private CorpGroupViewModel corpGroupViewModel;
 
     public void showAddDialog() {
+        // After a cancel the request may still be running. Its success would close a reopened
+        // dialog while the user is typing, so the dialog is not opened until the answer is in.
+        if (refuseWhileCreating()) {
+            return;
+        }
         if (inputDialog == null) {
-            inputDialog = new InputDialog(getContext(), "添加部门", "请输入中文名称最长22个中文字符", "取消", "确认");
-            inputDialog.showDialog(new View.OnClickListener() {
+            String hint = "请输入中文名称最长" + MAX_NAME_CHINESE_CHARS + "个中文字符";
+            // The listeners use this local, because the field may already be null when a late
+            // click is delivered.
+            final InputDialog dialog = new InputDialog(getContext(), "添加部门", hint, "取消", "确认");
+            inputDialog = dialog;
+            dialog.showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputDialog.dismiss();
+                    // Only the dialog goes away. A request already sent carries on and reports its
+                    // result by Toast.
+                    dialog.dismiss();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The text is read when the button is clicked. The dialog stays open until the
-                    // request ends, because both result callbacks dismiss it.
-                    creatPeople(inputDialog.getEditTextContent());
+                    // department is created, so a refused or failed name can be corrected.
+                    creatPeople(dialog.getEditTextContent());
                 }
             });
         } else {
@@ -153,10 +178,92 @@
     }
 
 
+    /**
+     * True from the moment a create request is sent until it completes, fails or is disposed.
+     */
+    private boolean isCreatingGroup() {
+        return createGroupDisposable != null && !createGroupDisposable.isDisposed();
+    }
+
+    /**
+     * Tells the user to wait when a create request is still running. Returns true in that case, and
+     * the caller must then stop.
+     */
+    private boolean refuseWhileCreating() {
+        if (!isCreatingGroup()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the add-department dialog and forgets it, so the next `showAddDialog` call builds an
+     * empty one. Does nothing when there is no dialog.
+     */
+    private void closeAddDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
+    /**
+     * Removes the blanks around a name and keeps those inside it. `String.trim` is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripGroupName(String inputName) {
+        int start = 0;
+        int end = inputName.length();
+        while (start < end && Character.isWhitespace(inputName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputName.charAt(end - 1))) {
+            end--;
+        }
+        return inputName.substring(start, end);
+    }
+
+    /**
+     * Width of a name: 1 for each ASCII character, `CHINESE_CHAR_WIDTH` for any other. It steps by
+     * code point, so a character stored as a surrogate pair is counted once.
+     */
+    private static int groupNameWidth(String groupName) {
+        int width = 0;
+        int index = 0;
+        while (index < groupName.length()) {
+            int codePoint = groupName.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : CHINESE_CHAR_WIDTH;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text to show when a stripped name cannot be used, or null when it is fine.
+     */
+    private static String findGroupNameProblem(String groupName) {
+        if (groupName.equals("")) {
+            return "请输入名称";
+        }
+        if (groupNameWidth(groupName) > MAX_NAME_CHINESE_CHARS * CHINESE_CHAR_WIDTH) {
+            return "名称最长" + MAX_NAME_CHINESE_CHARS + "个中文字符";
+        }
+        return null;
+    }
+
     private void creatPeople(String inputName) {
-        // Only the exact empty string is rejected; a name made only of spaces is still sent.
-        if (inputName.equals("")) {
-            Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+        // The confirm button stays clickable during a request, so a second tap ends here instead
+        // of creating the department twice.
+        if (refuseWhileCreating()) {
+            return;
+        }
+
+        // The name is checked in the form in which it is sent, without surrounding blanks.
+        String groupName = stripGroupName(inputName);
+        String problem = findGroupNameProblem(groupName);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -164,12 +271,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("corpid", conversation.corpid);
         jsonObject.addProperty("subid", conversation.subid);
-        jsonObject.addProperty("groupname", inputName);
+        jsonObject.addProperty("groupname", groupName);
         jsonObject.addProperty("token", SPUtil.getInstance().getToken());
         String jsonStr = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The network call runs on the io scheduler and results are observed on the main thread,
-        // because the callbacks show Toasts and dismiss the dialog.
+        // because the callbacks show Toasts and a success closes the dialog. The disposable counts
+        // as disposed once the stream has ended, which lets the next request through.
         createGroupDisposable = RetrofitFactory.getRetrofit().create(CommonApi.class)
                 .createCorpGroup(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -178,26 +286,25 @@
                     @Override
                     public void accept(CorpBaseResponseBean response) throws Exception {
                         // `errcode` 0 means success. The group list is then reloaded for the same
-                        // corpid/subid and the stored group ids for this company are updated. Any
-                        // other code only shows "创建失败" (creation failed).
+                        // corpid/subid, the stored group ids for this company are updated and the
+                        // dialog is closed. Any other code only shows "创建失败" (creation failed)
+                        // and leaves the dialog as it is.
                         if (response.getErrcode() == 0) {
                             userListAdapter.corpGroupListViewModel.getCorpGroupListData(conversation.corpid, conversation.subid);
                             Toast.makeText(getContext(), "创建成功", Toast.LENGTH_SHORT).show();
                             SPUtil.getInstance().updateGroupIds(corpInfo.getCorpid());
-
+                            closeAddDialog();
                         } else {
                             Toast.makeText(getContext(), "创建失败", Toast.LENGTH_SHORT).show();
                         }
-                        inputDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error is logged, then the dialog is dismissed and
-                        // the failure Toast is shown.
+                        // A network or parsing error is logged, then the failure Toast is shown.
+                        // The dialog is left as it is, so the user can confirm again.
                         ErrorAction.print(throwable);
                         Log.e("TAG", "TeamViewHolder accept throwable");
-                        inputDialog.dismiss();
                         Toast.makeText(getContext(), "创建失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -295,6 +402,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A failed request leaves the dialog open, so it may still be showing here. Closing it
+        // keeps its window from outliving the activity.
+        closeAddDialog();
         super.onDestroyView();
     }
 
